A location fix today only carries its readings. Nothing in the class can tell whether its latitude and longitude are usable, or how far and in which direction it lies from another fix. Ride code that needs the distance travelled between two fixes, or the heading towards the next one, must redo spherical trigonometry on the raw doubles. Those doubles may be NaN or out of range, and nothing guards against that. The fix itself should answer three questions: whether its coordinates are valid, the great-circle distance in metres to another fix, and the initial bearing towards it. Bad coordinates should give NaN, never a plausible-looking number.

The class holds latitude, longitude, accuracy, bearing, speed and speedAccuracy as doubles, plus the trackedAt string. Its only logic is in the constructor, which null-checks trackedAt, and in equals, hashCode and toString. The header comment says the doubles may take any value, including NaN, and that the class has no behaviour of its own. So any code that wants the distance between two consecutive fixes must pull the fields out and do the maths itself. A collector fed GeoLocation values from a flow is the obvious consumer. Each caller then has to decide what a NaN or a latitude of 200 means. That kind of duplicated geometry tends to drift apart between callers, and the cheapest place to settle it is on the value type.

I want three public methods: a range check for the coordinates, a distance in metres, and an initial bearing in degrees. The range check treats latitude in [-90, 90] and longitude in [-180, 180] as valid, with inclusive bounds. I write it as plain comparisons. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and positive or negative infinity falls outside the bounds too. The constructor stays as it is. Rejecting bad coordinates there would break the existing contract that any double is accepted. Callers that build fixes from platform readings would also start throwing where they do not throw today.

For distance I use the haversine form on a sphere rather than the spherical law of cosines. At the short spans between consecutive ride fixes, a few metres, the law of cosines takes an acos of a value extremely close to 1 and loses most of its precision. Haversine keeps the small differences in the sine of half-angles. An ellipsoidal formula such as Vincenty's would be more exact but iterates and can fail to converge near antipodal points. That is a lot of machinery for a class whose readings carry their own accuracy of several metres anyway. I use the mean Earth radius, 6371008.8 m, as a private constant, so it is not part of the public surface and can be tuned later.

The haversine core goes into a private static helper that returns the central angle in radians. That keeps distanceTo short and leaves the formula testable through one public entry point. The helper clamps h to at most 1 before asin. For nearly antipodal points, rounding can push h a hair above 1, and asin would return NaN for a perfectly valid pair. A negative h cannot occur, because both terms are products of squares and non-negative cosines of in-range latitudes.

The bearing method computes the standard initial-course formula: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It converts the result to degrees and normalises it into [0, 360) with (degrees + 360) % 360. That range matches how the existing bearing field is normally reported by location providers, so a caller can compare the two directly. Both geometric methods first check that both fixes pass the range check and return Double.NaN otherwise. That follows the header's own stance that NaN is a legitimate value for these doubles, and it stops a bad fix from turning into a distance of thousands of kilometres. A null argument goes through Intrinsics.checkNotNullParameter with the name "other", the same way the constructor guards trackedAt.

Edge cases. Crossing the antimeridian needs no special handling. From longitude 179 to -179 the raw difference is -358 degrees, but the sine of -179 degrees equals the sine of 1 degree in magnitude, so haversine gives the short way round, and the bearing formula's sin and cos wrap in the same way. At the poles cos(φ) is zero and the bearing degenerates, which is inherent to the geometry. A fix measured against itself gives a distance of 0, because both sines are sin(0). It also gives a bearing of 0, because x is a·b − b·a, which is exactly zero, and atan2(0, 0) is 0.

Some concrete values. For a fix at (0, 0) and another at (0, 1), nothing in the class computes anything today. Under the new code the central angle is 2·asin(sin(0.5°)), exactly one degree or about 0.0174533 rad, so distanceTo returns roughly 111195.08 m. The bearing has y = sin(1°) > 0 and x = 0, so atan2 gives 90 and bearingTo returns 90.0, due east. If the first fix instead has latitude NaN, hasValidCoordinates is false and both methods return NaN. Without the guard the trigonometry would return NaN anyway for NaN input, but it would return a number for a latitude of 200.

Nothing else in the class has to change. equals, hashCode and toString are untouched, so equality, hashing and the toString text stay exactly as they are. The header comment has to be corrected, though, since it states the class has no behaviour of its own. It should now list the range check and the two geometry methods and say that they return NaN for out-of-range coordinates. The existing constructor calls and property reads elsewhere compile unchanged, because nothing is renamed and the constructor signature is the same.

Tests should pin down several things. The (0,0)→(0,1) distance within a small tolerance and its 90° bearing. A due-north pair giving 0°, and its reverse giving 180°. The antimeridian pair 179→-179 at about 222 km rather than the long way round. Boundary latitudes of exactly ±90 and longitudes of ±180 passing the range check. NaN, infinities and 90.0001 failing it. Both geometry methods returning NaN when either side is invalid. An antipodal pair returning about half the Earth's circumference rather than NaN, which exercises the clamp.

@@ -1,7 +1,9 @@
 /*
  * Immutable location fix: six double readings plus the trackedAt text. It has field-by-field
- * equals, hashCode and toString and no behaviour of its own. Only trackedAt is null-checked, and
- * the doubles may take any value, including NaN.
+ * equals, hashCode and toString, plus a coordinate range check and the great-circle distance and
+ * initial bearing towards another fix. Only trackedAt is null-checked, and the doubles may take
+ * any value, including NaN; the geometry methods return NaN for fixes whose coordinates are out
+ * of range.
  */
 package app.ride;
 
@@ -16,6 +18,9 @@
     public final double speedAccuracy;
     public final String trackedAt;
 
+    // Mean Earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public GeoLocation(double latitude, double longitude, double accuracy, double bearing, double speed, double speedAccuracy, String trackedAt) {
         // trackedAt is the only reference field and must be non-null. Its format is not checked
         // here.
@@ -27,6 +32,26 @@
         this.speed = speed;
         this.speedAccuracy = speedAccuracy;
         this.trackedAt = trackedAt;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * readings fail both ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0 && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance to other in metres on a spherical Earth (haversine). Returns NaN when
+     * either fix fails hasValidCoordinates.
+     */
+    public double distanceTo(GeoLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     @Override
@@ -60,6 +85,24 @@
         return hash + (trackedAt != null ? trackedAt.hashCode() : 0);
     }
 
+    /**
+     * Initial bearing from this fix towards other, in degrees clockwise from true north within
+     * [0, 360). Returns NaN when either fix fails hasValidCoordinates.
+     */
+    public double bearingTo(GeoLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("GeoLocation(latitude=");
@@ -77,4 +120,14 @@
         builder.append(", trackedAt=");
         return builder.append(this.trackedAt).append(")").toString();
     }
+
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for antipodal points; clamp before asin.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
